The running-total lambda only behaves correctly when delta is zero or positive. With a negative delta the overflow check itself overflows, so taking 3 away from a stored total of 10 writes Long.MAX_VALUE instead of 7. There is also no way to keep a total inside a range, such as never below zero or never above a quota. Decrements should work, saturating at the low end of long the way increments do at the high end. Callers should be able to pass an optional floor and ceiling that the stored total always stays within. Existing callers should keep working unchanged.

The lambda reads the stored Long for the key built from "total_", the source name and the suffix, and treats a missing entry as 0. It then guards against overflow by comparing current with Long.MAX_VALUE - this.delta. If the comparison passes, the total is current + delta. If it fails, the total is Long.MAX_VALUE. The result goes into totalRef.value and back into the preferences.

The guard is only sound for delta >= 0. For a negative delta, Long.MAX_VALUE - delta wraps around. With delta = -3 it becomes Long.MIN_VALUE + 2. The check current <= MIN + 2 is then false for almost any realistic current, so current 10 with delta -3 stores Long.MAX_VALUE. A decrement therefore saturates the counter to its maximum, which is the opposite of what was asked. The class comment says "adds delta" without restricting its sign, so this is a real gap and not an intended limit.

The second gap is that the only bound is the range of long. A total that counts something with a natural limit, such as a non-negative count or a quota, has to be clamped by every caller. That duplicates logic and races with the read-modify-write that this lambda already does inside the preferences update. The clamp belongs where the value is computed.

I plan to move the arithmetic into a small static saturatingAdd that handles both signs. For delta > 0, it returns Long.MAX_VALUE when current > MAX - delta. That is exactly the present behaviour, because the old code took the sum when current <= MAX - delta. For delta < 0, it returns Long.MIN_VALUE when current < MIN - delta. That subtraction cannot overflow, because -delta is positive and at most 2^63, so MIN - delta stays in range. It still holds when delta is Long.MIN_VALUE: MIN - MIN is 0, and any negative current saturates, which is correct. The sum is then clamped into [floor, ceiling]. I prefer this to patching the comparison in place because the clamp needs a single saturated value to work on. A stored value already outside the bounds, for example after a ceiling was introduced, is also pulled back in by the same clamp.

The bounds arrive through a new eight-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE, so current callers compile unchanged and see no bounding beyond the long range. The new constructor rejects floor > ceiling with an IllegalArgumentException, because such an empty range has no sensible result. create has to pass floor and ceiling along. invoke builds a fresh copy through create for every call, so without that step the bounds would silently reset to the defaults.

Callers using the old constructor will notice one thing: negative deltas now produce current + delta, saturating at Long.MIN_VALUE, instead of Long.MAX_VALUE. That is the intended fix. Positive deltas and delta 0 give the same results as before. The key format and the stored Long type stay the same, so existing saved totals are read as before.

Some worked values help. Current 10 with delta -3 gives MAX today and 7 afterwards. Current MAX - 3 with delta 5 gives MAX in both versions. Current MIN + 1 with delta -5 saturates to MIN. With floor 0 and ceiling 100, current 98 and delta 5 gives 100, and current 2 and delta -5 gives 0. With the same bounds, a stored 250 and delta 0 comes back as 100.

Tests should cover several cases. A negative delta must produce the plain difference. Both saturation ends must hold, including delta = Long.MIN_VALUE with a negative current. Clamping at each bound must apply to both totalRef.value and the stored preference. A value that starts out of range must be clamped. The constructor must reject floor > ceiling. A copy made through create must keep the bounds.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that adds delta to a running total stored in a preference keyed by source name
- * and suffix, treating a missing entry as 0. The new total goes both into totalRef and back into
- * the preferences object passed as the lambda's argument.
+ * Suspend lambda that adds delta (which may be negative) to a running total stored in a
+ * preference keyed by source name and suffix, treating a missing entry as 0. The new total, kept
+ * within [floor, ceiling], goes both into totalRef and back into the preferences object passed as
+ * the lambda's argument.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
     public final String suffix;
     public final LongValueHolder totalRef;
     public final long delta;
+    public final long floor;
+    public final long ceiling;
 
     public TotalCounterLambda(RunningTotals owner, AuthState2 source, String suffix, LongValueHolder totalRef, long delta, Continuation continuation) {
+        this(owner, source, suffix, totalRef, delta, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    // Keeps the stored total within [floor, ceiling]; the six-argument constructor leaves it
+    // bounded only by the range of long.
+    public TotalCounterLambda(RunningTotals owner, AuthState2 source, String suffix, LongValueHolder totalRef, long delta, long floor, long ceiling, Continuation continuation) {
         super(2, continuation);
+        if (floor > ceiling) {
+            throw new IllegalArgumentException("floor " + floor + " is above ceiling " + ceiling);
+        }
         this.owner = owner;
         this.source = source;
         this.suffix = suffix;
         this.totalRef = totalRef;
         this.delta = delta;
+        this.floor = floor;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        TotalCounterLambda totalCounterLambda = new TotalCounterLambda(this.owner, this.source, this.suffix, this.totalRef, this.delta, continuation);
+        TotalCounterLambda totalCounterLambda = new TotalCounterLambda(this.owner, this.source, this.suffix, this.totalRef, this.delta, this.floor, this.ceiling, continuation);
         totalCounterLambda.store = obj;
         return totalCounterLambda;
     }
@@ -55,15 +69,29 @@
         } else {
             current = 0L;
         }
-        // Saturates at Long.MAX_VALUE instead of overflowing.
-        long total = Long.MAX_VALUE;
-        // Comparing against Long.MAX_VALUE - delta avoids computing the overflowing sum; for
-        // example, a current value of MAX - 3 with delta 5 stays at MAX.
-        if (current <= Long.MAX_VALUE - this.delta) {
-            total = current + this.delta;
+        // Saturates at the ends of the long range instead of overflowing, then clamps into
+        // [floor, ceiling]; a stored value already outside those bounds is pulled back inside.
+        long total = saturatingAdd(current, this.delta);
+        if (total < this.floor) {
+            total = this.floor;
+        } else if (total > this.ceiling) {
+            total = this.ceiling;
         }
         this.totalRef.value = total;
         preferences.put(key, new Long(total));
         return Unit.INSTANCE;
     }
+
+    // Comparing against MAX - delta or MIN - delta avoids computing the overflowing sum; neither
+    // subtraction can overflow for the sign it is used with. For example, MAX - 3 with delta 5
+    // stays at MAX, and MIN + 1 with delta -5 stays at MIN.
+    private static long saturatingAdd(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return current + delta;
+    }
 }
